Every dialog built on the base dialog fragment is forced to be non-cancelable. The back key never closes it, and neither does a tap outside the window. That suits blocking dialogs, but a lighter notice or reply dialog that should close the normal way cannot allow it. The subclass would have to undo the base class's settings after they are applied. Subclasses should be able to opt in to back-key and outside-touch dismissal. Existing dialogs should keep today's behaviour unless they ask for the change.

Today onCreateView inflates the binding and then calls setCancelable(false) and getDialog().setCanceledOnTouchOutside(false) unconditionally. Both values are literals, so no subclass can change them through the base class. A subclass could call setCancelable(true) itself after super.onCreateView, but that works against the base class instead of with it. The class already has a pattern for this kind of choice: getGravity is a plain overridable method with a neutral default that onCreateDialog consults. I want the dismissal behaviour to follow the same pattern.

I plan two overridable boolean methods, both returning false by default. One decides whether the user may cancel the dialog with the back key. The other decides whether a touch outside the window cancels it. onCreateView reads them in place of the literals. With the defaults it then makes exactly the same two calls with the same false values. Every current subclass keeps its non-cancelable dialog. From what I know of the program, the notice, marking-error and reply dialogs override getViewLayout, initView, getGravity or onCreateDialog, but nothing to do with cancellation. They are unaffected.

I am not adding a single flag, because the two gestures really are different. A form dialog may want the back key to close it but not a stray tap outside, since that could lose typed input. I am also not adding a setter that callers invoke before show(). Setters of that kind would have to survive recreation of the fragment. An overridden method is part of the class and simply gives the same answer again after a restore.

There is one interaction to handle. On the platform Dialog, touch-outside cancellation only fires while the dialog itself is cancelable. DialogFragment later pushes its own cancelable flag onto the Dialog, and that flag is the one set by setCancelable here. So if outside-touch were true and back-key were false, the window would still ignore outside taps. I could let the outside-touch answer quietly force cancelability on. That would make the back key close the dialog even though the subclass said it should not, which is worse than being explicit. Instead onCreateView passes cancelable && isCancelableOnTouchOutside() to setCanceledOnTouchOutside. The javadoc states that outside touches only count when back-key cancellation is allowed. The Dialog then receives what actually takes effect, and the rule is written down rather than discovered.

Two comments become false and need mending. The class header says onCreateView "makes the dialog non-cancelable". It should now say that it applies the subclass's cancellation choices, which default to non-cancelable. The comment above the calls in onCreateView says that setCancelable(false) stops the back key from dismissing. It has to describe the two overridable decisions and why the outside-touch value is combined with the back-key one. The remark that getDialog is non-null there stays true and stays.

The names must not collide with DialogFragment. It already has isCancelable(), which reports the current mCancelable, so reusing that name would shadow framework behaviour. I use isCancelableByUser and isCancelableOnTouchOutside, which match nothing in DialogFragment or RxDialogFragment. They are public, like getGravity and getTheme.

Here are example results. A subclass that overrides nothing today gets setCancelable(false) and setCanceledOnTouchOutside(false). Under the new lines it gets cancelable = false, then setCancelable(false), then setCanceledOnTouchOutside(false && false), which is false, so behaviour is identical. Take a subclass returning true from isCancelableByUser and false from isCancelableOnTouchOutside. Under the new lines it gets setCancelable(true) and setCanceledOnTouchOutside(false). The back key then cancels and an outside tap does nothing. If it returns false and true, it gets setCancelable(false) and setCanceledOnTouchOutside(false), and the dialog stays fully blocking, as documented.

A test should show a subclass with the defaults ignoring the back key. It should also show that a subclass opting in to both is cancelled by each gesture and fires the fragment's normal onCancel. And it should confirm that opting in to outside touch alone leaves the dialog open. No other method in the class needs to change. The show override, the lifecycle logging and the window sizing in onCreateDialog are independent of cancellation.

@@ -2,8 +2,10 @@
  * Base for full-width dialog fragments whose content comes from a data-binding layout supplied by
  * getViewLayout. onAttach stores the host, which must be a BaseActivity, and the toast,
  * waiting-dialog and keyboard helpers forward to it. onCreateDialog sizes the window, onCreateView
- * inflates the binding and makes the dialog non-cancelable, and onViewCreated binds ButterKnife
- * before calling the subclass's initView. The ButterKnife binding is released in onDestroyView,
+ * inflates the binding and applies the subclass's cancellation choices (non-cancelable unless
+ * isCancelableByUser and isCancelableOnTouchOutside say otherwise), and onViewCreated binds
+ * ButterKnife before calling the subclass's initView. The ButterKnife binding is released in
+ * onDestroyView,
  * and each lifecycle step is logged with the concrete class name.
  */
 package weltato.framework.page.base;
@@ -79,6 +81,23 @@
         return -1;
     }
 
+    /**
+     * Whether the user may cancel the dialog with the back key. Defaults to false, which keeps the
+     * dialog open until code dismisses it; subclasses return true to allow it.
+     */
+    public boolean isCancelableByUser() {
+        return false;
+    }
+
+    /**
+     * Whether a touch outside the window cancels the dialog. Defaults to false. It only takes
+     * effect when isCancelableByUser returns true, because the dialog ignores outside touches
+     * while it is not cancelable.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
     @Override
     public int getTheme() {
         return R.style.My_Dialog_Theme1;
@@ -91,12 +110,15 @@
                 savedInstanceState == null ? "" : savedInstanceState.toString()));
         // attachToRoot is false because the dialog framework attaches the returned root itself.
         mBinding = DataBindingUtil.inflate(inflater, getViewLayout(), container, false);
-        // Both calls are needed: setCancelable(false) stops the back key from dismissing, while
-        // dismissal by touches outside the window is controlled separately on the Dialog.
+        // Both calls are needed: setCancelable decides whether the back key may dismiss, while
+        // dismissal by touches outside the window is controlled separately on the Dialog. Outside
+        // touches only work on a cancelable dialog, so that choice is combined with the back-key
+        // one and the Dialog receives the value that actually takes effect.
         // getDialog is non-null here because DialogFragment creates the dialog before it calls
         // onCreateView.
-        setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+        boolean cancelable = isCancelableByUser();
+        setCancelable(cancelable);
+        getDialog().setCanceledOnTouchOutside(cancelable && isCancelableOnTouchOutside());
         return mBinding.getRoot();
     }
 
